A page that needs the geohash, the location, the user id and the top bar heights before its first render has to call a separate native query for each, wait for every callback and join the answers itself. Please add a `getPageContext(names, callback)` method that answers once with a single object. The names are `geohash`, `location`, `locateStatus`, `userId`, `networkType` and `topBar`. Only requested values should be read and returned, under those same names. Passing null asks for all of them, and unknown names are left out. The existing single queries must keep answering exactly as today.

Each query method here answers one question through its own callback. `getGlobalGeohash` sends the geohash, `getUserLocation` a map with latitude and longitude, `getUserID` the id, and `defaultHeightOfTopBar` a map with two heights. Each is fine alone. The awkwardness appears when a page needs several of them before it can draw anything, because nothing here lets it ask for them together.

Such a page has to issue one call per value, keep a count of the callbacks that have arrived, and render only when the last one is in. Every page author writes that joining code again. The values are also read at separate moments, so a user who logs in between two calls can leave the page with a mixture of old and new state. Reading them in one native call narrows that window, though it does not lock the services.

I want one exposed method, `getPageContext`, which takes a list of names and a callback and answers with one object. The names double as the keys of the answer, so a page reads a value back under the word it asked with. They become a contract with pages as soon as one uses them, so I keep them together as constants with a comment that says so.

The simplest alternative is to always return everything. I prefer a selection, because the top bar measurement depends on whichever activity is current, and a page that only wants the user id should not pay for it or depend on it. For the page that does want the lot, null as the list means all six values, which saves it from repeating every name.

Another option is for the new method to call the existing query methods with a small callback that collects their answers. That reuses the logic, but it pushes plain synchronous reads through a callback interface only to take them out again. It is more roundabout than the problem deserves, so I move the reading itself into private helpers that return values.

The geohash, user id, location and top bar queries each have some logic beyond a plain read: a fallback string, a fallback coordinate pair or a small map to build. Those four get a helper, and the single query then only passes the helper's result to its callback. The combined method calls the same helper, so the two routes cannot drift apart on what a logged-out user or a missing fix looks like.

The locate status and the network type need no such treatment. Each is one expression with no fallback, so `getPageContext` calls `addressService.getLocateStatus()` and `NetworkUtils.getNetworkType(BaseApplication.get())` directly. The single queries for those two should be using the same expressions, which is worth confirming during review, since the promise is that both routes give equal values.

Take a logged-out user on a device with no known fix. Today `getUserID` answers with an empty string, and `getUserLocation` answers separately with latitude -180.0 and longitude -180.0. With the new method, asking for `userId` and `location` gives one object in which `userId` is the empty string and `location` is a map holding -180.0 for both coordinates. The two single calls still give exactly what they give now, because their expressions move unchanged.

As a second example, suppose a page asks for `geohash` and a name the module does not know, say `battery`, while no geohash is available. The answer has the single key `geohash` with an empty string, and no `battery` key. I choose omission over an error because pages and the app are probably released on different schedules. A page can test for the key and carry on when an older app lacks a newer value.

The selection works by testing each known name against the page's list, not by walking the list and dispatching on every entry. That settles the odd inputs without special handling. A repeated name is read once, an unknown or null entry matches nothing, and an entry that is not a string simply fails the comparison. An empty list is a legitimate request for nothing and gives an empty object, which keeps it distinct from null.

One consequence of a joint answer is that a read which throws takes the whole answer with it. I do not wrap the reads in a catch, because silently dropping a value would look the same to the page as an unknown name. The top bar heights seem the likeliest to misbehave, if no activity is current at that moment, and a page that does not name `topBar` never reaches that code. The single query has the same exposure today.

On types, the result map holds `Object` values, so a string, a nested map or a boxed number all fit. The user id helper returns `Object` because I have not confirmed the declared type of `getUserId`, and the callback evidently accepts whatever that expression yields now. The geohash helper returns `String`, in line with the existing comment that the page always receives a string. The helpers are private and carry no module annotation, so they should stay out of the page's reach.

The class comment describes query methods as answering through the supplied callback. That stays true, but a reader should learn there that one of them combines several values, so I extend the sentence. The comments about the empty strings, the out-of-range coordinates and the current activity travel with the code they explain, and the one on the geohash is reworded slightly since the helper returns a value and does not send it.

A test should use stub services and a callback that records what it receives. It should pin down that the callback fires exactly once, that null yields all six keys, that an empty list yields an empty object, and that unknown and repeated names do no harm. It should also compare each value with the matching single query in both the logged-in and logged-out states, with and without a fix. How the bridge delivers a null list from a page probably needs a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * A Weex module that lets JavaScript in a Weex page reach native services and the page's host
  * WeexPageContainer. Query methods read from the user service, the address service, location,
- * network or screen helpers and answer through the supplied JSCallback. Command methods hand their
+ * network or screen helpers and answer through the supplied JSCallback, and getPageContext answers
+ * with any selection of those values in a single object. Command methods hand their
  * arguments to the container. Methods marked WXModuleAnno and JSMethod are both exposed to the
  * page. destroy clears the container, after which every forwarding method that null-checks it does
  * nothing.
@@ -40,6 +41,16 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     /**
+     * The names getPageContext understands. Pages ask for values by these names and read them back
+     * under the same names, so they have to stay as they are once pages use them.
+     */
+    private static final String VALUE_GEOHASH = "geohash";
+    private static final String VALUE_LOCATION = "location";
+    private static final String VALUE_LOCATE_STATUS = "locateStatus";
+    private static final String VALUE_USER_ID = "userId";
+    private static final String VALUE_NETWORK_TYPE = "networkType";
+    private static final String VALUE_TOP_BAR = "topBar";
+    /**
      * The services are looked up from the application once for each module instance, when the
      * instance is created.
      */
@@ -59,8 +70,7 @@
 
     @WXModuleAnno
     public void getGlobalGeohash(JSCallback callback) {
-        // Sends an empty string when no geohash is known, so the page always receives a string.
-        callback.invoke(addressService.hasGeohash() ? addressService.getGeohash() : "");
+        callback.invoke(readGeohash());
     }
 
     @WXModuleAnno
@@ -72,7 +82,225 @@
 
     @WXModuleAnno
     public void getUserLocation(JSCallback callback) {
-        Map<String, Object> data = new HashMap<String, Object>();
+        callback.invoke(readLocation());
+    }
+
+    @WXModuleAnno
+    public void getLocateStatus(JSCallback callback) {
+        callback.invoke(addressService.getLocateStatus());
+    }
+
+
+    @WXModuleAnno
+    public void closePage() {
+        container.closePage();
+    }
+
+    @WXModuleAnno
+    public void getUserID(JSCallback callback) {
+        callback.invoke(readUserId());
+    }
+
+    @WXModuleAnno
+    public void selectCoupon(String couponData) {
+        // The raw string is posted with a null second argument, and only then is the page closed,
+        // so listeners get the selection before the page goes away.
+        EventDispatcher.getInstance().post(new SelectCouponEvent(couponData, null));
+        closePage();
+    }
+
+    @WXModuleAnno
+    public void selectHongbao(String hongbaoData) {
+        EventDispatcher.getInstance().post(new SelectHongbaoEvent(hongbaoData, null));
+        closePage();
+    }
+
+    @WXModuleAnno
+    public void shouldShowNewRetailRedBadge(JSCallback callback) {
+    }
+
+    @WXModuleAnno
+    public void share(Map<String, Object> params) {
+        // Returns silently when the page has gone or the page sent no parameters.
+        if (container == null || params == null) {
+            return;
+        }
+        container.share(params);
+    }
+
+    @WXModuleAnno
+    public void sharePanel(Map<String, Object> params) {
+        if (container == null || params == null) {
+            return;
+        }
+        container.sharePanel(params);
+    }
+
+    @Override
+    public void destroy() {
+        // Drops the page reference, which turns the null-checked forwarding methods into no-ops
+        // from here on.
+        container = null;
+    }
+
+    @WXModuleAnno
+    public void showRightBarItems(List<Map<String, Object>> barItemsConf) {
+        if (container == null || barItemsConf == null) {
+            return;
+        }
+        List<RightBarItem> conf = new ArrayList<>();
+        // Each map becomes one RightBarItem, and missing keys read as null. For example
+        // {"title":"Help","overflow":true} becomes RightBarItem("Help", null, null, true).
+        for (Map<String, Object> itemConf : barItemsConf) {
+            Object overflowObj = itemConf.get("overflow");
+            // A missing overflow counts as false; any value that is present must be a Boolean, or
+            // the cast throws.
+            boolean isOverflow = overflowObj != null && ((Boolean) overflowObj).booleanValue();
+            conf.add(new RightBarItem(((String) itemConf.get("title")), (String) itemConf.get("iconHash"), (String) itemConf.get("eventName"), isOverflow));
+        }
+        container.showRightBarItems(conf);
+    }
+
+    @WXModuleAnno
+    public void removeRightBarItems() {
+        if (container != null) {
+            container.removeRightBarItems();
+        }
+    }
+
+    @WXModuleAnno
+    public void networkType(JSCallback jsCallback) {
+        jsCallback.invoke(NetworkUtils.getNetworkType(BaseApplication.get()));
+    }
+
+    @WXModuleAnno
+    public void defaultHeightOfTopBar(JSCallback jsCallback) {
+        jsCallback.invoke(readTopBarHeights());
+    }
+
+    /**
+     * Answers once with several native values in one object, so a page does not have to call the
+     * single queries one by one and join their answers. Each value equals what its single query
+     * sends.
+     *
+     * @param names    the values wanted, which are also the keys of the answer. Null asks for all
+     *                 of them, and names that are not known here are left out of the answer.
+     * @param callback receives the object, which is empty when no known name was asked for.
+     */
+    @WXModuleAnno
+    public void getPageContext(List<String> names, JSCallback callback) {
+        Map<String, Object> data = new HashMap<>();
+        // Only the requested values are read.
+        if (isRequested(names, VALUE_GEOHASH)) {
+            data.put(VALUE_GEOHASH, readGeohash());
+        }
+        if (isRequested(names, VALUE_LOCATION)) {
+            data.put(VALUE_LOCATION, readLocation());
+        }
+        if (isRequested(names, VALUE_LOCATE_STATUS)) {
+            data.put(VALUE_LOCATE_STATUS, addressService.getLocateStatus());
+        }
+        if (isRequested(names, VALUE_USER_ID)) {
+            data.put(VALUE_USER_ID, readUserId());
+        }
+        if (isRequested(names, VALUE_NETWORK_TYPE)) {
+            data.put(VALUE_NETWORK_TYPE, NetworkUtils.getNetworkType(BaseApplication.get()));
+        }
+        if (isRequested(names, VALUE_TOP_BAR)) {
+            data.put(VALUE_TOP_BAR, readTopBarHeights());
+        }
+        callback.invoke(data);
+    }
+
+    @WXModuleAnno
+    public void hookGoback(String eventName) {
+        if (container != null) {
+            container.hookGoback(eventName);
+        }
+    }
+
+    @WXModuleAnno
+    public void exitConfirm(Map<String, Object> params) {
+        // Params that CollectionUtils treats as empty are ignored.
+        if (container == null || CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            // Converts the loose map to a typed ExitConfirmConfig by serializing it to JSON and
+            // parsing it back. If that fails, the trace is printed and the container keeps its
+            // previous setting.
+            String json = GsonProvider.gson().toJson(params);
+            ExitConfirmConfig config = GsonProvider.gson().fromJson(json, ExitConfirmConfig.class);
+            container.setExitConfirm(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * These JSMethod setters pass the page's values straight to the container once they have
+     * checked it is still present.
+     */
+    @JSMethod
+    public void setImmersiveMode(boolean immersive) {
+        if (container == null) {
+            return;
+        }
+        container.setImmersiveMode(immersive);
+    }
+
+    @JSMethod
+    public void setLightStatusBar(Map<String, Object> params) {
+        if (container == null) {
+            return;
+        }
+        container.setLightStatusBar(params);
+    }
+
+    @JSMethod
+    public void setNavBgColor(Map<String, Object> params) {
+        if (container == null) {
+            return;
+        }
+        container.setNavBgColor(params);
+    }
+
+    @JSMethod
+    public void setNavTextColor(Map<String, Object> params) {
+        if (container == null) {
+            return;
+        }
+        container.setNavTextColor(params);
+    }
+
+    @JSMethod
+    public void setTriggerHeight(int height) {
+        if (container == null) {
+            return;
+        }
+        container.setTriggerHeight(height);
+    }
+
+    /**
+     * The helpers below are shared by the single queries and getPageContext, so both report the
+     * same values and the same fallbacks.
+     */
+    private static boolean isRequested(List<String> names, String name) {
+        return names == null || names.contains(name);
+    }
+
+    private String readGeohash() {
+        // An empty string stands for an unknown geohash, so the page always receives a string.
+        return addressService.hasGeohash() ? addressService.getGeohash() : "";
+    }
+
+    private Object readUserId() {
+        // A logged-out user is reported as an empty string rather than an id.
+        return userService.isLogin() ? userService.getUserId() : "";
+    }
+
+    private Map<String, Object> readLocation() {
+        Map<String, Object> data = new HashMap<>();
         // The last cached fix is used; nothing here starts a new location request.
         LocationInfo location = LocationProvider.getLastLocation();
         if (location != null) {
@@ -84,175 +312,16 @@
             data.put(LATITUDE, -180.0);
             data.put(LONGITUDE, -180.0);
         }
-        callback.invoke(data);
-    }
-
-    @WXModuleAnno
-    public void getLocateStatus(JSCallback callback) {
-        callback.invoke(addressService.getLocateStatus());
-    }
-
-
-    @WXModuleAnno
-    public void closePage() {
-        container.closePage();
-    }
-
-    @WXModuleAnno
-    public void getUserID(JSCallback callback) {
-        // A logged-out user is reported as an empty string rather than an id.
-        callback.invoke(userService.isLogin() ? userService.getUserId() : "");
-    }
-
-    @WXModuleAnno
-    public void selectCoupon(String couponData) {
-        // The raw string is posted with a null second argument, and only then is the page closed,
-        // so listeners get the selection before the page goes away.
-        EventDispatcher.getInstance().post(new SelectCouponEvent(couponData, null));
-        closePage();
-    }
-
-    @WXModuleAnno
-    public void selectHongbao(String hongbaoData) {
-        EventDispatcher.getInstance().post(new SelectHongbaoEvent(hongbaoData, null));
-        closePage();
-    }
-
-    @WXModuleAnno
-    public void shouldShowNewRetailRedBadge(JSCallback callback) {
-    }
-
-    @WXModuleAnno
-    public void share(Map<String, Object> params) {
-        // Returns silently when the page has gone or the page sent no parameters.
-        if (container == null || params == null) {
-            return;
-        }
-        container.share(params);
-    }
-
-    @WXModuleAnno
-    public void sharePanel(Map<String, Object> params) {
-        if (container == null || params == null) {
-            return;
-        }
-        container.sharePanel(params);
-    }
-
-    @Override
-    public void destroy() {
-        // Drops the page reference, which turns the null-checked forwarding methods into no-ops
-        // from here on.
-        container = null;
-    }
-
-    @WXModuleAnno
-    public void showRightBarItems(List<Map<String, Object>> barItemsConf) {
-        if (container == null || barItemsConf == null) {
-            return;
-        }
-        List<RightBarItem> conf = new ArrayList<>();
-        // Each map becomes one RightBarItem, and missing keys read as null. For example
-        // {"title":"Help","overflow":true} becomes RightBarItem("Help", null, null, true).
-        for (Map<String, Object> itemConf : barItemsConf) {
-            Object overflowObj = itemConf.get("overflow");
-            // A missing overflow counts as false; any value that is present must be a Boolean, or
-            // the cast throws.
-            boolean isOverflow = overflowObj != null && ((Boolean) overflowObj).booleanValue();
-            conf.add(new RightBarItem(((String) itemConf.get("title")), (String) itemConf.get("iconHash"), (String) itemConf.get("eventName"), isOverflow));
-        }
-        container.showRightBarItems(conf);
-    }
-
-    @WXModuleAnno
-    public void removeRightBarItems() {
-        if (container != null) {
-            container.removeRightBarItems();
-        }
-    }
-
-    @WXModuleAnno
-    public void networkType(JSCallback jsCallback) {
-        jsCallback.invoke(NetworkUtils.getNetworkType(BaseApplication.get()));
-    }
-
-    @WXModuleAnno
-    public void defaultHeightOfTopBar(JSCallback jsCallback) {
+        return data;
+    }
+
+    private Map<String, Object> readTopBarHeights() {
         Map<String, Object> data = new HashMap<>();
         // Both heights are sent as doubles.
         data.put("status_bar", (double) ScreenUtils.getStatusBarHeight());
         // The navigation bar height is measured against whichever activity ActivityTracker reports
         // as current.
         data.put("nav_bar", (double) ScreenUtils.getNavigationBarHeight(ActivityTracker.getInstance().getCurrentActivity()));
-        jsCallback.invoke(data);
-    }
-
-    @WXModuleAnno
-    public void hookGoback(String eventName) {
-        if (container != null) {
-            container.hookGoback(eventName);
-        }
-    }
-
-    @WXModuleAnno
-    public void exitConfirm(Map<String, Object> params) {
-        // Params that CollectionUtils treats as empty are ignored.
-        if (container == null || CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        try {
-            // Converts the loose map to a typed ExitConfirmConfig by serializing it to JSON and
-            // parsing it back. If that fails, the trace is printed and the container keeps its
-            // previous setting.
-            String json = GsonProvider.gson().toJson(params);
-            ExitConfirmConfig config = GsonProvider.gson().fromJson(json, ExitConfirmConfig.class);
-            container.setExitConfirm(config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * These JSMethod setters pass the page's values straight to the container once they have
-     * checked it is still present.
-     */
-    @JSMethod
-    public void setImmersiveMode(boolean immersive) {
-        if (container == null) {
-            return;
-        }
-        container.setImmersiveMode(immersive);
-    }
-
-    @JSMethod
-    public void setLightStatusBar(Map<String, Object> params) {
-        if (container == null) {
-            return;
-        }
-        container.setLightStatusBar(params);
-    }
-
-    @JSMethod
-    public void setNavBgColor(Map<String, Object> params) {
-        if (container == null) {
-            return;
-        }
-        container.setNavBgColor(params);
-    }
-
-    @JSMethod
-    public void setNavTextColor(Map<String, Object> params) {
-        if (container == null) {
-            return;
-        }
-        container.setNavTextColor(params);
-    }
-
-    @JSMethod
-    public void setTriggerHeight(int height) {
-        if (container == null) {
-            return;
-        }
-        container.setTriggerHeight(height);
+        return data;
     }
 }
